A DOF driven from the Falcon follows the device on every update, and there is no way to pause it. An operator who needs to reposition the grip, or let go of it, cannot do so without the driven part moving along. I want to be able to freeze a haptic-driven DOF at its current position with zero velocity, then release it so it resumes smoothly from where it stopped.

On every `update` the controller hands `posVel` to the calculator, which rewrites it in place as position and velocity. The result is then copied straight into `partPos` and `partVel` for `idof`. Nothing sits between the calculator and the part, so whatever the Falcon commands ends up in the body. The constructor does seed `posVel` from the part so the first step does not jump. After that the controller has no state that lets it stand still while the device moves.

I want to add a hold state to the controller, toggled through a synchronized setter with a matching getter. Gating this at the caller, for example by no longer calling `update`, would be the obvious alternative. It is wrong for two reasons. The part would keep whatever velocity it last had instead of a clean zero. And `getMoveVelocity` would keep reporting motion that is not happening. Keeping the state in the controller makes the part, the reported velocity and the calculator agree.

While held, `update` still has to call the calculator. Both calculators are built with `accTime` and are given `time` on each step, so they probably keep time-dependent state. If that call is skipped, the first step after release could see a large time gap. The held branch therefore passes the calculator a scratch array seeded with the held position and zero velocity, and throws away what it returns. It then writes the held position and a velocity of 0.0 into the part. `posVel` is left alone, so `getMoveVelocity` reports 0 during the hold. That works because entering the hold sets `posVel[1]` to 0 and `posVel[0]` to the part's current `idof` position. Releasing the hold reloads `posVel[0]` from the part again and zeroes the velocity, so the calculator restarts from where the part really is rather than from a stale state. Setting the same value twice does nothing, so repeated calls are harmless. The non-held path stays exactly as it is, and its existing comment still describes it.

Here is an example. The part sits at 0.3 on `idof` and the Falcon commands a move toward 0.5. Today each `update` advances the position toward 0.5 with a non-zero velocity. With the hold on, every `update` writes 0.3 and 0.0, and `getMoveVelocity` returns 0.0. After release, the first `update` starts the calculator from position 0.3 and velocity 0.0. From there it accelerates within `maxVel` and `accTime` as usual instead of jumping. Callers that build the controller or check `instanceof BodyHapticController` are unaffected, because the constructor and the existing methods keep their signatures. The default is not held.

A test should build a controller and hold it. It should then call `update` several times with advancing `time` while the command signal changes, and check that the part position stays fixed with zero velocity. After release, it should check that the first step starts from the held position with velocity 0. It should also confirm that calling `setHolding(true)` twice does not change the held position.

@@ -8,6 +8,9 @@
     
     private ControllerCalculator calc;
     private double[] posVel = new double[2];
+    // Scratch state fed to the calculator while holding so its internal timing keeps advancing.
+    private double[] heldScratch = new double[2];
+    private boolean holding;
     private boolean coupling;
     private HapticCommandSignal commandSignal;
     
@@ -54,11 +57,39 @@
     @Override
     synchronized void update(int istep, double time) {
                 
+        if (holding) {
+            // Keep the calculator running on a scratch copy, but pin the DOF at the held position.
+            heldScratch[0] = posVel[0];
+            heldScratch[1] = 0.0;
+            calc.updatePosVel(heldScratch, time);
+            partPos.set(idof, posVel[0]);
+            partVel.set(idof, 0.0);
+            return;
+        }
+        
         // posVel is updated in place as [position, velocity] and then copied into the driven DOF.
         calc.updatePosVel(posVel , time);
         partPos.set(idof, posVel[0]);
         partVel.set(idof, posVel[1]);
         
+    }
+    
+    /**
+     * Freezes or releases the driven DOF. While holding, the part stays at its current
+     * position with zero velocity regardless of the Falcon. On release the calculator
+     * restarts from the part's position with zero velocity.
+     * @param hold true to hold, false to release.
+     */
+    public synchronized void setHolding(boolean hold) {
+        if (hold == holding)
+            return;
+        posVel[0] = partPos.get(idof);
+        posVel[1] = 0.0;
+        holding = hold;
+    }
+    
+    public synchronized boolean isHolding() {
+        return holding;
     }
     
     @Override
